When an ad request future fails, the listener judges the failure only by the outermost throwable. Futures and adapters often wrap the real failure in an ExecutionException or CompletionException. In that case a timeout, a cancellation or an ad error wrapped this way is recorded as the catch-all code 6. The logger also gets no error object, and the listener result is built from the wrapper instead of the real error. Wrapped failures should be classified, logged and reported by their underlying cause, so the per-request statistics mean what they claim. Unwrapped failures must keep exactly today's codes and reports.

Today onFailure reads the clock, takes the elapsed time and then runs an instanceof chain on the throwable it was given. TimeoutException gives 2, AdRequestException 3, CancellationException 4 and WrappedException 5. A StatusException whose converted error has versionCode 3 gives 1, and everything else gives 6. The same raw throwable is then used twice more: the logger gets it only if it is an AdErrorException, and AdErrors.fromThrowable(th) builds the error handed to the owner's listener when logAdRequests is on. Nothing looks beneath the top-level object.

The weakness is that a future does not always hand the callback its root failure. A composed CompletableFuture reports CompletionException, and code that bridges a blocking get() reports ExecutionException. Both carry the interesting exception as their cause. With the present chain, a CompletionException wrapping a TimeoutException matches none of the branches and is recorded as 6. The logger gets null because the wrapper is not an AdErrorException. The listener then gets whatever AdErrors.fromThrowable makes of the wrapper, which is probably a generic internal error. So a timeout turns into an unknown failure in all three outputs.

What I want is to peel off these two standard wrapper types before any of this runs, and then use the peeled cause everywhere the raw throwable is used now. I am deliberately not unwrapping WrappedException. The chain gives it its own code, 5, so the existing classification treats the wrapper itself as meaningful. Unwrapping it would silently move requests out of that bucket. Other exception types with causes are also left alone, because a StatusException or AdRequestException is the failure, not a carrier for one.

While I am at it, I want the classification to stop living inline in onFailure. I plan to move the instanceof chain into a static method that takes a throwable and returns the code, together with the comment explaining its top-to-bottom order. The unwrapping also goes into a small static helper. Both are package-visible static methods so a test can call them directly, without building a SessionSetup, a clock and a logger just to check that a throwable maps to a number. onFailure then reduces to: compute elapsed time, unwrap, classify, record, log, report. The order of those steps stays as it is.

The unwrap loop needs guards. A wrapper can have a null cause: an ExecutionException built with only a message is still a failure, and it has to stay as itself and fall through to 6 as today. A throwable's cause can in principle be itself, and in odd cases cause chains can loop. So the loop stops when the next cause is null or identical to the current one. It also stops after a fixed maximum depth, which I set as a private constant of 8. Nested wrappers are peeled one layer at a time, so a CompletionException around an ExecutionException around a TimeoutException still reaches the timeout.

Using the cause has to happen in all three places, or the outputs disagree. If only the code used the cause, the statistics would say 2 while the logger got null and the listener got an error built from the wrapper. So the logger's AdErrorException check and the AdErrors.fromThrowable call that feeds the MEDIATION_NO_FILL rewrite both take the unwrapped cause. The StatusException branch inside the classifier calls AdErrors.fromThrowable on the same value it tests, which keeps that check consistent too. AdErrors.fromThrowable may already do some unwrapping of its own. That still has to be checked, but passing it the cause does no harm either way.

Two examples show the difference. First, new CompletionException(new TimeoutException()). Today it records code 6, logs with a null error, and reports whatever the wrapper converts to. Afterwards it records code 2, which is what a direct TimeoutException gets. Second, an ExecutionException wrapping an AdErrorException. Today the logger receives null. Afterwards it receives that AdErrorException, and the listener's error is built from it, so its versionCode and errorInfo feed the mediation check. The response code becomes whatever the chain gives the AdErrorException itself, which is probably 6 unless it also fits an earlier branch.

A throwable that is not one of the two wrapper types goes through the unwrap helper unchanged, so every input that reaches onFailure today directly as a TimeoutException, CancellationException, WrappedException, StatusException or anything else gets the same code, log argument and listener error as before. onSuccess is not touched. The MEDIATION_NO_FILL rewrite keeps its conditions; only its input changes for wrapped failures. The inline comment that talks about "every other throwable" in onFailure now needs to mention the unwrapped cause, and the header comment should say that wrapped failures are judged by their cause.

The change needs two new imports from java.util.concurrent, CompletionException and ExecutionException, next to the existing CancellationException and TimeoutException. Nothing else outside this class is required. The new methods use only the standard library and types already referenced here.

Tests should pin down the classifier on each branch with unwrapped inputs, to prove the codes did not move. They should check that a wrapped TimeoutException and a wrapped CancellationException map to 2 and 4, and that a doubly wrapped one still does. A WrappedException must stay at 5 and not be unwrapped. An ExecutionException with a null cause must be returned as-is and map to 6. A throwable whose cause is itself must terminate. A test through onFailure with a fake logger should confirm the wrapped AdErrorException reaches logEvent.

@@ -1,7 +1,9 @@
 /*
  * Records how one ad request ended when its future completes. Each callback takes elapsed time
  * from the owner's clock minus the start time given at construction and turns the outcome into a
- * response code: 0 on success, 1 to 6 on failure depending on the throwable. It passes that code
+ * response code: 0 on success, 1 to 6 on failure depending on the throwable. A failure wrapped in
+ * an ExecutionException or CompletionException is judged by its underlying cause, which is also
+ * what gets logged and reported. It passes that code
  * to SessionSetup.recordRequest. When the owner's loggingEnabled is set it also logs the event.
  * When the logAdRequests preference is on, it reports the result to the owner's listener, with a
  * null error on success.
@@ -9,9 +11,13 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdRequestListener implements FutureCallback {
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public final String adUnitId;
     public final long startTimeMillis;
     public final AdConfig2 requestContext;
@@ -44,35 +50,22 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        int responseCode;
         ResponseInfoParcel error;
         long now = this.owner.clock.now();
         long elapsedMillis = now - this.startTimeMillis;
-        // The checks run top to bottom, so the first matching type decides the code. For example,
-        // a TimeoutException gives 2. A StatusException gives 1 only when its converted error has
-        // versionCode 3; any other StatusException falls through to 6.
-        if (th instanceof TimeoutException) {
-            responseCode = 2;
-        } else if (th instanceof AdRequestException) {
-            responseCode = 3;
-        } else if (th instanceof CancellationException) {
-            responseCode = 4;
-        } else if (th instanceof WrappedException) {
-            responseCode = 5;
-        } else if ((th instanceof StatusException) && AdErrors.fromThrowable(th).versionCode == 3) {
-            responseCode = 1;
-        } else {
-            responseCode = 6;
-        }
+        // Futures may hand over the real failure wrapped in an ExecutionException or
+        // CompletionException; classify, log and report the underlying cause instead.
+        Throwable cause = unwrapFailure(th);
+        int responseCode = responseCodeFor(cause);
         SessionSetup.recordRequest(this.owner, this.adUnitId, responseCode, elapsedMillis, this.requestContext.requestType);
         SessionSetup adInspectorService = this.owner;
         if (adInspectorService.loggingEnabled) {
-            // Only an AdErrorException is passed on to the logger as the error object; every other
-            // throwable is logged with null alongside its code.
-            adInspectorService.logger.logEvent(this.responseContext, this.requestContext, responseCode, th instanceof AdErrorException ? (AdErrorException) th : null, elapsedMillis);
+            // Only an AdErrorException cause is passed on to the logger as the error object; every
+            // other cause is logged with null alongside its code.
+            adInspectorService.logger.logEvent(this.responseContext, this.requestContext, responseCode, cause instanceof AdErrorException ? (AdErrorException) cause : null, elapsedMillis);
         }
         if (AppConfig.instance.preferences.get(FlagKeys.logAdRequests).booleanValue()) {
-            error = AdErrors.fromThrowable(th);
+            error = AdErrors.fromThrowable(cause);
 
             // When versionCode is 3 or 0 and errorInfo names a mediationClassName other than
             // "com.google.android.gms.ads", the error is rebuilt as MEDIATION_NO_FILL with the
@@ -86,4 +79,46 @@
             this.owner.listener.onResult(this.requestContext, elapsedMillis, error);
         }
     }
+
+    /**
+     * Peels ExecutionException and CompletionException wrappers off a failure and returns the
+     * first throwable that is not one of them. A wrapper without a cause, or whose cause is
+     * itself, is returned as it is. Other exception types, including WrappedException, are never
+     * unwrapped.
+     */
+    static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException || current instanceof CompletionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Maps a failure to its response code. The checks run top to bottom, so the first matching
+     * type decides the code. For example, a TimeoutException gives 2. A StatusException gives 1
+     * only when its converted error has versionCode 3; any other StatusException falls through
+     * to 6.
+     */
+    static int responseCodeFor(Throwable th) {
+        if (th instanceof TimeoutException) {
+            return 2;
+        } else if (th instanceof AdRequestException) {
+            return 3;
+        } else if (th instanceof CancellationException) {
+            return 4;
+        } else if (th instanceof WrappedException) {
+            return 5;
+        } else if ((th instanceof StatusException) && AdErrors.fromThrowable(th).versionCode == 3) {
+            return 1;
+        }
+        return 6;
+    }
 }
